The refresh header's frame animation does not respect the header's idle state. Pulling the header down and dragging it back up in the same gesture leaves the animation running, and its image visible, with the header at its resting position. A freshly created header also shows its image before anyone has pulled, although after a refresh or reset it is hidden. The animation should run only while the header is pulled out or a refresh is in progress. Otherwise, including right after creation, it should be stopped and hidden. Completed refreshes should behave as they do now.

The header has two states worth naming: active, where the frame animation runs and its image is visible, and idle, where the animation is stopped and the image is GONE. The comment in onComplete says as much, since it talks about leaving the header in the same idle state for the next pull. The trouble is that only onComplete and onReset ever put the header there, and two situations that ought to count as idle are missed.

The first is in onMove. It receives distanceY, isComplete and isRefreshing, but looks only at isComplete. As long as that is false, every call starts the animation if it is not running and sets the image VISIBLE, whatever the distance is. A call that says the header is back at zero is therefore treated exactly like one that says it is far out. If the finger is still down at that moment, the animation keeps cycling for a header that has nothing to show, until onReset or onComplete arrives.

The second is at construction. The constructor sets the image resource and takes the AnimationDrawable, and leaves it at that. The image's visibility is whatever the layout gives it, probably visible, so before the first pull the header is not in the state it has after every later reset. It is a smaller flaw, because a resting header is probably out of sight anyway, but it means the first pull starts from a different place than the second.

For the move case I want distanceY to decide. I read it as the header's offset, positive when it is pulled down, which fits how a pull-to-refresh layout normally reports movement; the sign convention of the swipe layout is still worth checking. Under that reading a distance above zero means some of the header is out and the animation should run, while zero or less means it is at rest. I use zero or less and not strictly zero, because an overshoot upwards should not wake the animation either.

There is one exception, and it is why isRefreshing matters. A refresh may be in progress while a move reports zero, for instance when the content is scrolled over the header or when an automatic refresh begins its slide from the resting position. If I stopped the animation there, I would be relying on another move with a positive distance to bring it back, and I cannot be sure the layout always sends one. So while isRefreshing is true the animation stays active whatever the distance is, exactly as today, and onComplete or onReset ends it.

Take onMove(0, false, false) after a pull to some positive distance. Under the present lines isComplete is false, so the running check finds the animation already going, leaves it alone, and sets the image VISIBLE again. Under the new lines neither distanceY > 0 nor isRefreshing holds, so the animation is stopped and the image becomes GONE. If the user then pulls down again in the same gesture and onMove(40, false, false) comes in, the first condition holds and the animation is started and shown, so nothing is lost by having gone idle.

By contrast, onMove(0, false, true) gives the same result before and after: the animation is started if needed and the image is VISIBLE. And onMove(40, true, false), a header sliding away after a finished refresh, still does nothing at all, because the outer check on isComplete stays where it is. That matters, since otherwise the closing slide would bring back the image that onComplete has just hidden.

I considered simply adding the distance to the existing condition in onMove, so that a zero move does nothing. That would not be enough: the animation was already started by the earlier moves of the same pull, and ignoring the zero move leaves it running. The header has to be actively returned to idle. Another option is to wait for onReset, but that is the present behaviour, and it depends on when the layout decides the gesture is over, not on where the header is.

Going idle is now needed in four places: the constructor, the resting branch of onMove, onComplete and onReset. Going active is needed in onRefresh and the other branch of onMove. Repeating the guarded start or stop plus the visibility call each time would make it easy for the states to drift apart, so I put each state behind one private method and have every callback use them. The methods keep the null check on frameAnimation, the isRunning check, and the order of touching the animation first and the visibility second, so onRefresh, onComplete and onReset do precisely what they do today.

In the constructor the idle call has to come last, once both the image view and the drawable are assigned, because it touches both. NewCollectionFragment creates the header in code with just a context, and that call needs no change; the only difference it meets is that the image starts out hidden. An automatic refresh that goes straight to onRefresh is safe too, since that callback makes the image VISIBLE itself. The description at the top of the file and the comment in onComplete both need to mention the added idle cases.

A test should check that the image is GONE right after construction, that a positive move makes it VISIBLE with the animation running, and that a following move to zero with isRefreshing false stops and hides it. It should also pin that a zero move with isRefreshing true keeps it active, that a further positive move after the return to rest starts it again, and that a move with isComplete true leaves a completed header hidden.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the swipe layout that plays a frame animation. The constructor
  * inflates the header layout at a fixed height and takes the AnimationDrawable from its image
- * view. The layout's callbacks start and show the animation while the user drags or refreshes, and
- * stop and hide it on completion or reset.
+ * view, which starts out hidden. The layout's callbacks start and show the animation while the
+ * header is pulled out or refreshing, and stop and hide it on completion, on reset, or when the
+ * header is dragged back to its resting position.
  */
 package com.solrino.kilanovel.view.pullrefresh;
 
@@ -50,16 +51,13 @@
             // The cast requires frame_home_refresh_black to be an animation-list drawable; any
             // other drawable type throws ClassCastException here.
             frameAnimation = (AnimationDrawable) frameAnimView.getDrawable();
+            // Start out in the same idle state that onComplete and onReset leave behind.
+            hideFrameAnimation();
         }
 
         @Override
         public void onRefresh() {
-            if (null != frameAnimation) {
-                if (!frameAnimation.isRunning()) {
-                    frameAnimation.start();
-                }
-            }
-            frameAnimView.setVisibility(VISIBLE);
+            showFrameAnimation();
         }
 
         @Override
@@ -68,33 +66,44 @@
             // further movement leaves the animation alone, so the stopped, hidden state from
             // onComplete holds while the header slides away.
             if (!isComplete) {
-                if (null != frameAnimation) {
-                    if (!frameAnimation.isRunning()) {
-                        frameAnimation.start();
-                    }
+                // At its resting position the header has nothing to show, so it goes idle even if
+                // the finger is still down. A refresh in progress keeps the animation running.
+                if (distanceY > 0 || isRefreshing) {
+                    showFrameAnimation();
+                } else {
+                    hideFrameAnimation();
                 }
-                frameAnimView.setVisibility(VISIBLE);
             }
         }
 
         @Override
         public void onComplete() {
-            if (null != frameAnimation) {
-                if (frameAnimation.isRunning()) {
-                    // onComplete and onReset both stop the animation and hide the view, so either
-                    // path leaves the header in the same idle state for the next pull.
-                    frameAnimation.stop();
-                }
-            }
-            frameAnimView.setVisibility(GONE);
+            // onComplete, onReset and a move back to rest all stop the animation and hide the view,
+            // so every path leaves the header in the same idle state for the next pull.
+            hideFrameAnimation();
         }
 
         @Override
         public void onReset() {
-            if (null != frameAnimation) {
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
+            hideFrameAnimation();
+        }
+
+        /**
+         * Active state of the header: the animation runs and its image is visible.
+         */
+        private void showFrameAnimation() {
+            if (null != frameAnimation && !frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+            frameAnimView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Idle state of the header: the animation is stopped and its image is hidden.
+         */
+        private void hideFrameAnimation() {
+            if (null != frameAnimation && frameAnimation.isRunning()) {
+                frameAnimation.stop();
             }
             frameAnimView.setVisibility(GONE);
         }
